An unreadable weekly read-time reply currently passes for a real one: the caller gets an item with nothing filled in, which looks like a week without reading. A blank last-update timestamp in the read flow config is also reported to the server as it stands, even when the read flow data holds a usable one, and a JSON null timestamp in a reply becomes the text "null". Unreadable replies should give no item at all, null timestamps should count as absent, and blank stored timestamps should give way to the next available source. Otherwise the order of sources stays as it is.

This request works in both directions, and both directions share a weakness: neither tells a real value from an empty one. On the way in, parseResponse creates an ItemInfo2 before it tries to decode val, and the catch block only logs. On the way out, buildParams picks a last-update timestamp purely by which objects exist, never by whether the chosen string contains anything. I want to settle both together, because a blank timestamp produced by the first half is exactly what the second half forwards without question.

Take the incoming side first. If val is missing, cannot be decoded, or decodes to something that is not JSON, the exception lands in the catch block, the message is logged and the method carries on with an item whose fields were never assigned. The caller then holds an object whose code is presumably zero, which cannot be told apart from an honest reply with week_readtime set to 0. A user with hours of reading could probably see the weekly figure drop to nothing because one reply was garbled.

The method already has an answer for "nothing usable arrived": it returns null when the response or its json is missing. An unreadable val belongs in the same category, so I return null from the catch block. The alternative would be a marker on the item saying it is invalid, but that means touching ItemInfo2 and teaching every consumer a second convention next to the existing one. Anyone consuming this result already has to cope with null, so no new kind of outcome is introduced, though the code that receives it should still be checked for that.

I keep the tolerance for partial payloads. A val that decodes to a JSON object without a status or a timestamp is still a readable answer, and the weekly total in it may be perfectly good. Returning null there would discard a correct number over a missing neighbour. The boundary is therefore whether the content can be read, not whether it is complete. The consequence is that an item with a blank lastUpdateTime remains possible, which is why the outgoing side needs attention too.

There is one more way to get a bad timestamp. On Android, optString turns an explicit JSON null into the four-letter text "null", so a payload of week_readtime 120 with last_update_time null gives an item whose lastUpdateTime is "null" today. That string is not empty, so no blank check further on would catch it. I drop the key from the parsed object when isNull says so, and optString then yields its usual empty string. Skipping the assignment instead would leave whatever ItemInfo2 starts with, and that would also change what an absent key gives, so removing the key is the narrower step.

On the outgoing side, the present rules are: start with lastUpdateDefault, replace it with the read flow data's timestamp if that data exists, and replace that again with the config's timestamp if the config exists as well. Suppose the flow data holds "1650000000" and the config holds an empty string. Today the config wins by merely being there, and the request carries an empty last_update_time although a usable value was in hand a line earlier. With the new rules the config is passed over and "1650000000" goes out. If both are blank, lastUpdateDefault is sent.

A null string is slightly worse than an empty one under the present lines, because JSONObject.put with a null value removes the key, so last_update_time vanishes from the payload altogether. TextUtils.isEmpty covers both cases, which is why I prefer it to calling isEmpty on the string. It comes from the platform the class already depends on through Log. The field name and the kind of value sent stay the same, so the server sees nothing it does not already know how to read.

I deliberately keep one oddity: a config without any read flow data still leaves the default in place, even when the config has a good timestamp. The existing comments state that rule outright, so it looks intended, and changing it would alter what is reported in a case where nothing is blank. The precedence when both timestamps are filled is also unchanged, with the config ahead of the flow data. The selection moves into a private method of its own, because with early returns the order of sources reads from top to bottom, whereas extra conditions inside the nested assignments in buildParams would be easy to get wrong.

BookShelfManager constructs this request with a number of seconds and a user key, and that keeps working because the constructor's signature and body are untouched. The comments do need care: the one saying that fields keep their defaults on failure becomes false, and the opening description should mention both the null result and the passing over of blank timestamps.

Tests should pin down the boundary from both sides. For parsing, a val that does not decode to JSON gives null, a readable payload with week_readtime 0 gives an item with code 0, and a null last_update_time gives an empty string, not "null". For building, the cases worth fixing are both timestamps filled, config blank, config null, both blank, and config present without flow data. The last one matters most, since it guards a rule that somebody tidying the fallback could easily undo.

@@ -4,9 +4,12 @@
  * Base64-encodes it and sends it as the single "data" parameter. parseResponse takes novel, then
  * readtimesync, then val from the reply, decodes it and maps it onto an ItemInfo2. createParser
  * returns the request itself, so one object both builds the request and parses the reply.
+ * A reply whose val cannot be read gives null. When a stored last-update timestamp is blank, the
+ * next source is used instead.
  */
 package com.lanmelor;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.util.Base64Encoder;
@@ -23,7 +26,8 @@
 
     @Override
     public Object parseResponse(HttpResponse4 response, SignInInfo requestContext) {
-        // A missing response or missing level gives null, not an empty ItemInfo2.
+        // A missing response, a missing level or an unreadable "val" gives null, not an empty
+        // ItemInfo2 that would pass for a week without reading.
         if (response == null || response.json == null) {
             return null;
         }
@@ -38,16 +42,22 @@
         ItemInfo2 itemInfo = new ItemInfo2();
         try {
             // The "val" string is passed through CursorUtils.decode and the result is read
-            // as UTF-8 JSON. On any failure the fields keep their defaults.
+            // as UTF-8 JSON. On any failure the result is null, as for a missing level.
             String dataStrings = new String(CursorUtils.decode(readtimesync.getString("val").getBytes()), StandardCharsets.UTF_8);
             JSONObject content = new JSONObject(dataStrings);
             // optInt gives 0 and optString gives an empty string when a key is absent, so a
             // partial payload still yields an item.
             itemInfo.code = content.optInt("week_readtime");
             itemInfo.status = content.optString("status");
+            // An explicit JSON null would come out of optString as the text "null", so it is
+            // dropped first and then reads like an absent key.
+            if (content.isNull("last_update_time")) {
+                content.remove("last_update_time");
+            }
             itemInfo.lastUpdateTime = content.optString("last_update_time");
         } catch (Exception e) {
             Log.e("parse error", e.getMessage());
+            return null;
         }
         return itemInfo;
     }
@@ -66,19 +76,7 @@
         try {
             sendInfo.put("time", time);
             sendInfo.put("readtime", readTime);
-            // 默认取配置中的时间；存在阅读流数据时取其更新时间，若同时存在配置信息则取配置信息中的时间
-            ReadFlowData readFlowData = BookShelfManager.getInstance().getReadFlowData();
-            ItemInfo2 itemInfo2 = BookShelfManager.getInstance().getReadFlowConfig();
-            String lastUpdateTime = BookShelfManager.getInstance().lastUpdateDefault;
-            // The config value is read only when read flow data exists; config on its own leaves
-            // the default in place.
-            if (readFlowData != null) {
-                lastUpdateTime = readFlowData.lastUpdateTime;
-                if (itemInfo2 != null) {
-                    lastUpdateTime = itemInfo2.lastUpdateTime;
-                }
-            }
-            sendInfo.put("last_update_time", lastUpdateTime);
+            sendInfo.put("last_update_time", chooseLastUpdateTime());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +88,27 @@
         return params;
     }
 
+    /*
+     * Picks the last-update timestamp to report: the config's, then the read flow data's, then
+     * the default. A null or empty timestamp is passed over, since a partial reply can leave
+     * one behind.
+     */
+    private String chooseLastUpdateTime() {
+        ReadFlowData readFlowData = BookShelfManager.getInstance().getReadFlowData();
+        ItemInfo2 itemInfo2 = BookShelfManager.getInstance().getReadFlowConfig();
+        // The config value is read only when read flow data exists; config on its own leaves
+        // the default in place.
+        if (readFlowData != null) {
+            if (itemInfo2 != null && !TextUtils.isEmpty(itemInfo2.lastUpdateTime)) {
+                return itemInfo2.lastUpdateTime;
+            }
+            if (!TextUtils.isEmpty(readFlowData.lastUpdateTime)) {
+                return readFlowData.lastUpdateTime;
+            }
+        }
+        return BookShelfManager.getInstance().lastUpdateDefault;
+    }
+
     public ReadTimeSyncRequest(long reading, String key) {
         super("readtimesync", DialogIds.readTimeSyncApi);
         this.readTime = reading;
